The task groups on the available-tasks screen appear in an arbitrary order. The order comes from how the task lists are bucketed internally, so it has nothing to do with what the user asked for. When the user picks "nearest first" or sorts by price, only the tasks inside each group are reordered. The group with the closest or best-paid task can still end up at the bottom of the screen, and the order of the headers can change between reloads.

The groups themselves should follow the chosen search type. With the nearest-first setting, the group holding the nearest task should come first. Otherwise the group holding the highest-paid task should come first. Each group's name and icon must stay with its own tasks.

Today initAdapter builds the groups through getGroupedList and then calls sortData. getGroupedList buckets the tasks in a HashMap keyed by getGroup. It walks the key set, so the header order is the map's iteration order, and then it reverses that order. That order depends on the hash codes of the group keys, not on anything the user chose. sortData sorts only inside each group, by ascending distance for NEARER and by descending price otherwise. Its own comment says that only the order within each group changes. So when NewTaskFragment sends UPDATE_ORDER after a change of search type, the rows inside each group move but the headers do not. The most relevant group can sit below several irrelevant ones, and the header order can shift whenever the set of group keys changes.

I want the header order to use the same rule as the rows. After sortData, the first task of every group is already that group's best task under the current search type: the nearest one for NEARER, the most expensive one otherwise. Ranking the groups by their first task therefore needs no extra scan. I compare distance ascending for NEARER and price descending otherwise, and I reuse TaskItemDistComparator and TaskItemPriceComparator so the two levels cannot drift apart.

The awkward part is that groups and groupsName are parallel lists. The adapter reads the names, and the header icon URLs, from groupsName by group position. If I sorted groups alone, every header would show the wrong name and icon. I could restructure GroupItem to own its task list, but that would touch the adapter and the grouping code throughout. Instead I sort a list of indices with a comparator that reads the head of each group. Then I rebuild both lists in that order and assign them back to the fields. The existing comment that both lists line up by index stays true.

I call this new step from initAdapter, right after sortData, and before the adapter is constructed. That way the adapter receives the reordered groups list and keeps holding the field's list, as it does today. loadingCompleted still clears that same list before rebuilding. The UPDATE_ORDER handler already goes through initAdapter, so a change of search type reorders the headers without any further wiring. I leave sortData alone, so its documented behaviour, including the empty-hint handling, stays exactly as it is.

There are a few edge cases. A group can never be empty, because getGroupedList creates a bucket only when it adds a task to it, so reading element 0 is safe. With no groups the index list is empty and nothing happens. Collections.sort is stable, so groups whose heads tie keep their current relative order rather than being shuffled further. For descending price I swap the arguments to the price comparator instead of negating its result. In that comparison I leave the within-group reversal of equal prices untouched, because it is not part of this change. Group position 0 gets the special first-group layout in getGroupView, so after this change that layout will mark the top-ranked group.

Take an example where hashing yields [g1, g2], with g2 holding B (price 100, distance 3.0) and g1 holding A (50, 1.0) and C (200, 5.0). Today, sorting by price shows g2 with B, then g1 with C and A. With NEARER it shows g2 with B, then g1 with A and C. Under the new code, price sorting puts g1 first, because its head C at 200 beats B at 100. NEARER also puts g1 first, because its head A at 1.0 is nearer than B at 3.0. In both cases the header "g1" still carries g1's icon and count.

The comments need to follow. The file header should say that the groups are ordered too. The getGroupedList comment should say that its hash-derived order is only the starting point, which initAdapter then reorders. The groups field comment should say what the outer order now means.

A test should pin down several things. Given tasks spread over several group keys, the group with the lowest distance must come first under NEARER and the group with the highest price must come first otherwise. groupsName.get(i).name must always equal the group key of every task in groups.get(i). Groups whose heads tie must keep their prior relative order.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored list of available tasks as a pull-to-refresh expandable list, with one group
- * per task group key and each group's tasks sorted by distance or by price. Data flows from
+ * per task group key and each group's tasks sorted by distance or by price; the groups themselves
+ * are then ordered by their best task under the same rule. Data flows from
  * Storage's available-task list through getGroupedList, which fills the parallel lists groups and
  * groupsName, then through sortData into a fresh ExpListAdapter. A reload can come from a pull
  * gesture, from an UPDATE_PLACE message on the static hUpdateDataHandler, or from forceUpdate when
@@ -176,14 +177,16 @@
 		groupsName = new ArrayList<GroupItem>();
 		groups = getGroupedList(Storage.getInstance(getActivity()).getAvalibleTasksList());
 		sortData();
+		sortGroups();
 		mAdapter = new ExpListAdapter(getActivity(), groups);
 		setListAdapter(mAdapter);
 	}
 
 
 	/**
-	 * Tasks are bucketed by getGroup in a HashMap, so the group order is the map's key iteration
-	 * order, reversed, and is not sorted. For example, A(g1), B(g2), C(g1) yields the buckets
+	 * Tasks are bucketed by getGroup in a HashMap, so the list returned here follows the map's key
+	 * iteration order, reversed; initAdapter then lets sortGroups put the groups in display order.
+	 * For example, A(g1), B(g2), C(g1) yields the buckets
 	 * g1:[A,C] and g2:[B]. Each group's icon is taken from its first task.
 	 */
 	private ArrayList<ArrayList<TaskItem>> getGroupedList(ArrayList<TaskItem> targetList) {
@@ -234,7 +237,8 @@
 		return result;
 	}
 	/**
-	 * Outer index is the group position; inner lists hold that group's tasks, sorted by sortData.
+	 * Outer index is the group position, ordered by sortGroups; inner lists hold that group's
+	 * tasks, sorted by sortData.
 	 */
 	private ArrayList<ArrayList<TaskItem>> groups;
 	private ArrayList<GroupItem> groupsName;
@@ -298,6 +302,43 @@
 		public int compare(TaskItem o1, TaskItem o2) {
 			return Double.compare(o1.getDistance(), o2.getDistance());
 		}
+	}
+
+	/**
+	 * Orders the groups by their first task, which sortData has already moved to the head of each
+	 * group: ascending distance with the NEARER search type, descending price otherwise. The sort
+	 * is stable, so groups that tie keep their previous order. groupsName is reordered together
+	 * with groups, so both lists stay aligned by index.
+	 */
+	private void sortGroups() {
+		final boolean byDistance = s.getSearchSettings().getType() == SearchSettings.SearchType.NEARER;
+		final Comparator<TaskItem> itemComparator;
+		if (byDistance) {
+			itemComparator = new TaskItemDistComparator();
+		} else {
+			itemComparator = new TaskItemPriceComparator();
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < groups.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				TaskItem headA = groups.get(a).get(0);
+				TaskItem headB = groups.get(b).get(0);
+				return byDistance ? itemComparator.compare(headA, headB)
+						: itemComparator.compare(headB, headA);
+			}
+		});
+		ArrayList<ArrayList<TaskItem>> sortedGroups = new ArrayList<ArrayList<TaskItem>>();
+		ArrayList<GroupItem> sortedNames = new ArrayList<GroupItem>();
+		for (Integer index : order) {
+			sortedGroups.add(groups.get(index));
+			sortedNames.add(groupsName.get(index));
+		}
+		groups = sortedGroups;
+		groupsName = sortedNames;
 	}
 
 	@Override
